Once the specifications have been classified, nothing tells a caller what type a given specification in the client's list received, or what string it was turned into. Quotes are stripped and a null spec becomes a marker. The index lists only answer which positions fall into each of eight fixed categories, and a type that no category accepts cannot be found at all. Callers need to ask, for any position in the client's list, which type it was given and what processed string it was recorded as. They need this right after `populateObjectSpecificationsMap`, without `populateIndicesList` having run.

`populateObjectSpecificationsMap` walks `objectSpecifications` with a zero-based `counter`. For each spec it works out a processed string and a type. A null spec becomes the marker "%%%%%NULL_STRING%%%%%" with `NULL_SPECIFICATION_TYPE`. A blank spec keeps its original text with `EMPTY_SPECIFICATION_TYPE`. Anything else is quote-stripped, checked again for null or blank, and otherwise typed by `identificationCommand.getSpecificationType`. The result goes two places: grouped by type into the caller's map, and as an `IndexedValue` into the private `specificationTypeWithIndexedValuesMap`. Both are keyed by type, so neither answers the per-position question. The caller's map has lost positions entirely, and the private map has no getter.

The only positional output is the set of index lists built by `populateIndicesList`. To learn what happened to spec 4, a caller has to search eight lists, and that only works after `populateIndicesList` has run. It also only works when the type falls under one of the eight checkers. Any other type the identification command returns leaves that position in no list, so its type cannot be recovered.

I want two lookups by client position: the type string recorded and the processed string recorded. They should read exactly the values that were handed to the two existing populate helpers. I considered adding a getter for `specificationTypeWithIndexedValuesMap` and letting callers search it. That would expose the mutable internal map and still make every caller search per position. Two plain lists indexed by position match the question directly and cost one entry per spec. They are filled in the same loop iteration, after the two existing calls, using the same `counter`, so position i in these lists is always position i in `objectSpecifications`.

Repeated calls need care. A second `populateObjectSpecificationsMap` call appends duplicates to both existing maps. I do not want the positional lists to grow past the client's list, because then position i would stop meaning anything. So the recording helper overwrites the entry when the position already exists and appends only when it is new. After the loop, any entries beyond `counter` are dropped. That covers a list that got shorter between calls, which is possible because the constructor keeps the caller's list by reference. The existing maps keep their current appending behaviour, and nothing else changes.

Both lists are created in the two-argument constructor next to the other collections. The no-argument constructor leaves them null, as it does every other field. The getters return `get(position)` directly. An out-of-range position, or a call before the first `populateObjectSpecificationsMap`, throws `IndexOutOfBoundsException`. I say so in their javadoc rather than inventing a default value. The null marker is returned as recorded, so callers see the same string the caller's map holds.

Take specs `"'abc'"`, `null`, and `"  "`. Today, position 1 shows up only in `getNullSpecificationsIndexList()` as [1], and only after `populateIndicesList`. Position 0's type is known only if a checker happens to accept it. With the new lookups, `getSpecificationTypeAt(0)` returns whatever `getSpecificationType("abc")` returned, and `getProcessedSpecificationAt(0)` is "abc". Position 1 gives the `NULL_SPECIFICATION_TYPE` string and "%%%%%NULL_STRING%%%%%". Position 2 gives the `EMPTY_SPECIFICATION_TYPE` string and "  " unchanged, since the blank branch never strips quotes. The spec `"''"` gives the empty type and "" for its position.

The class header comment says "The getters return those lists", which becomes inaccurate once two getters return something else. I reword it to separate the index getters from the positional lookups, and to say the lookups work straight after `populateObjectSpecificationsMap`.

A test should pin down several things:
- the three-spec example above, position by position;
- that calling `populateObjectSpecificationsMap` twice leaves each positional list with size equal to `objectSpecifications`;
- that removing an element from the list between calls shrinks the lookups;
- that asking for position 3 in the three-spec case throws;
- that the lookups return the same values whether or not `populateIndicesList` has been called.

@@ -4,9 +4,11 @@
  * classifies each spec with the identification command, groups the processed strings by type in
  * the caller's map, and keeps each string with its position in an insertion-ordered map.
  * populateIndicesList then walks that map once per category and copies the positions whose type
- * the category's checker accepts into that category's list. The getters return those lists. They
- * stay empty if populateIndicesList is never called, and a second call appends the same positions
- * again.
+ * the category's checker accepts into that category's list. The index getters return those lists.
+ * They stay empty if populateIndicesList is never called, and a second call appends the same
+ * positions again. Separately, getSpecificationTypeAt and getProcessedSpecificationAt give the type
+ * and processed string recorded for one position in the client's list; they are usable as soon as
+ * populateObjectSpecificationsMap has run.
  */
 package com.torlavex.cm.internal.objectapi.ois.command;
 
@@ -42,6 +44,14 @@
 	 * Insertion-ordered, so types appear in the order their first spec was met.
 	 */
 	private LinkedHashMap<String, List<IndexedValue>> specificationTypeWithIndexedValuesMap;
+	/**
+	 * Type recorded for each spec, at the spec's position in objectSpecifications.
+	 */
+	private List<String> specificationTypesByPosition;
+	/**
+	 * Processed form recorded for each spec, at the spec's position in objectSpecifications.
+	 */
+	private List<String> processedSpecificationsByPosition;
 
 	private List<Integer> indexOfAccentResultsOtherThanFileObjectSpecifications;
 	private List<Integer> indexOfQuerySelectionSetReferences;
@@ -66,6 +76,8 @@
 		this.identificationCommand = identificationCommand;
 		this.objectSpecifications = objectSpecifications;
 		specificationTypeWithIndexedValuesMap = new LinkedHashMap<String, List<IndexedValue>>();
+		specificationTypesByPosition = new ArrayList<String>();
+		processedSpecificationsByPosition = new ArrayList<String>();
 		indexOfAccentResultsOtherThanFileObjectSpecifications = new ArrayList<Integer>();
 		indexOfQuerySelectionSetReferences = new ArrayList<Integer>();
 		indexOfInvalidSpecifications = new ArrayList<Integer>();
@@ -106,8 +118,46 @@
 			}
 			populateObjectSpecificationsMap(objectSpecificationsMap, processedObjSpec, specType);
 			populateSpecificationTypeWithIndexedValuesMap(processedObjSpec, specType, counter);
+			recordPositionalInformation(processedObjSpec, specType, counter);
 			counter++;
 		}
+		// Drop positions left over from an earlier call on a longer list.
+		while (specificationTypesByPosition.size() > counter) {
+			specificationTypesByPosition.remove(specificationTypesByPosition.size() - 1);
+			processedSpecificationsByPosition.remove(processedSpecificationsByPosition.size() - 1);
+		}
+	}
+
+	/**
+	 * A repeated call overwrites the entry for a position instead of appending, so position i here
+	 * always matches position i in objectSpecifications.
+	 */
+	private void recordPositionalInformation(String processedObjSpec, String specType, int position) {
+		if (position < specificationTypesByPosition.size()) {
+			specificationTypesByPosition.set(position, specType);
+			processedSpecificationsByPosition.set(position, processedObjSpec);
+		} else {
+			specificationTypesByPosition.add(specType);
+			processedSpecificationsByPosition.add(processedObjSpec);
+		}
+	}
+
+	/**
+	 * Returns the specification type recorded for the spec at the given zero-based position in the
+	 * client's list. Throws IndexOutOfBoundsException if the position is outside that list or
+	 * populateObjectSpecificationsMap has not run.
+	 */
+	public String getSpecificationTypeAt(int position) {
+		return specificationTypesByPosition.get(position);
+	}
+
+	/**
+	 * Returns the processed form recorded for the spec at the given zero-based position: quotes
+	 * stripped, and the null marker for a null spec. Throws IndexOutOfBoundsException as
+	 * getSpecificationTypeAt does.
+	 */
+	public String getProcessedSpecificationAt(int position) {
+		return processedSpecificationsByPosition.get(position);
 	}
 
 	/**
